The message-type loader ignores the packages it is given. It registers every class on its fixed list whenever the argument is non-null. A caller asking only for the download and prom packages still gets the account, info and statistics types in its decoder table, and an empty collection loads everything. The loader should honour the argument: register only types that lie in one of the requested packages or their sub-packages. Each service's decoder should then know only its own messages, and absent classes from unrelated modules should no longer be loaded.

Today `loadMetainfo` checks `packages` for null and then never reads it again. After the null check it builds a fixed list of thirty-seven fully qualified class names: ten download types, fifteen prom types, two info types, six account types and four statistics types. It loads every one through the context class loader and registers those carrying `@SignalCode` under their message code. The comment above the list says so openly: the names are loaded whatever `packages` contains, and the account classes are registered even though they fall outside every package that CodecManager passes. The method's own Javadoc says types are loaded from the classpath for the given package collection. The parameter's name and the comment on it both promise a filter that does not exist.

This matters because two different callers build their own tables from this method. CodecManager passes its `packages`, and AccountService passes `packNames`, presumably the account package. Both get exactly the same table today. A decoder meant for download and prom traffic can therefore decode account and statistics messages too. If two modules ever reuse a message code, the two tables cannot be kept apart. Every call also tries to load classes that may not be deployed in that module, and each one missing prints a `ClassNotFoundException` stack trace.

I want the argument to do real work. A name from the fixed list should be loaded only when it lies inside one of the requested packages. "Inside" should include sub-packages, because the statistics types live one level below their module, in the app and sale sub-packages. A caller naming only the statistics package should get all four. The match is a prefix test on the class name with a dot appended to the package. With that dot, a package ending in cap.prom cannot accidentally match a sibling whose name merely starts with the same letters.

The code suggests a couple of other routes. One is to scan the classpath for annotated classes in the given packages, which is what the Javadoc wording hints at. That brings in resource enumeration, jar and directory walking, and context-loader differences. It would also register classes that were never on the approved list, which is a larger behavioural change than this bug calls for. Another route is to keep one list per caller outside this class. But the callers already pass package names, and the loader is the one place that knows the list. Filtering the known list by package keeps the set of registrable types exactly as it is and only lets callers narrow it.

The package strings come from callers and possibly from configuration, so I normalise them once before the loop. Null entries are skipped, surrounding whitespace is trimmed, and trailing dots are stripped, so a caller writing the package with a dot at the end still matches. Entries that end up empty are dropped. If nothing usable remains, the method returns the fresh, empty `DefaultMsgCode2TypeMetainfo` straight away. That mirrors the existing null case instead of falling through to load everything.

The null case itself stays as it is: null still means "load nothing", as the existing comment and the parameter description say. What changes is the empty collection, and a collection holding only blank entries. Today both load all thirty-seven names. Afterwards both load none. I think that is the honest reading of "packages to load from", and it matches how the null case already behaves. It is still a difference a caller could notice, so the task states it.

Inside the loop, the package test goes before the `loadClass` call, not after it. A type outside the requested packages is then never loaded at all. It causes no class initialisation and no stack trace when it is absent. Everything after that test stays the same for types that pass: the context class loader is used, classes without `@SignalCode` are skipped silently, and `ClassNotFoundException` is still printed and ignored. The order of registration also stays the order of the fixed list.

A worked example: suppose CodecManager passes the two packages ending in cap.download and cap.prom. Under the present lines, all thirty-seven names are attempted, and the six account types are registered if they are on the classpath, as are the info and statistics types. Under the new lines, only the twenty-five download and prom names pass the prefix test and are loaded. The account, info and statistics names are skipped before any loading happens.

A second example: AccountService passes a single package ending in cap.account., written with a trailing dot. Today that caller also receives every download, prom, info and statistics type. After normalisation the entry becomes the package ending in cap.account. Exactly the six login, register and modify-password request and response names match, so the table holds at most those six classes.

Some callers probably depend on getting more than they ask for. If CodecManager's decoder is ever fed info or statistics messages without listing those packages, it will stop decoding them. The comment over the type list says the account classes fall outside every package that CodecManager passes, but that list's exact contents still have to be checked against the fixed list. If a package is missing there, the right fix is to add it in that caller, not to widen the loader again.

Three comments become false and have to be rewritten. The file header says the packages argument only decides whether loading happens at all. The comment over the type list says names load whatever `packages` contains. The parameter description mentions only the null case. I add two small private static helpers at the end of the class, one to normalise the collection and one to test a class name against the prefixes. They use only `ArrayList`, `List` and `String` methods, which the file already relies on. The public signature of `loadMetainfo` is unchanged, so both call sites still compile.

A test should pin down several cases. A package ending in cap.prom registers prom types and no download or account types. A parent package registers types in its sub-packages, which the statistics app and sale types cover. A package string with a trailing dot or surrounding spaces matches like the clean form. A package whose name only shares a textual prefix with a real one matches nothing. An empty collection and a null argument both yield an empty table. Each call still returns an independent table, so two calls with different packages do not share registrations.

@@ -1,8 +1,9 @@
 /*
  * Builds the message-code-to-class table for the XIP decoder. A fixed list of request and response
- * class names is loaded through the thread's context class loader. Each class that carries a
- * @SignalCode annotation is registered under that annotation's message code. The packages argument
- * only decides whether loading happens at all.
+ * class names is known to the loader; only the names that lie in one of the requested packages, or
+ * in a sub-package of one, are loaded through the thread's context class loader. Each loaded class
+ * that carries a @SignalCode annotation is registered under that annotation's message code. A null
+ * or empty packages argument loads nothing.
  */
 package sdk.com.Joyreach.util;
 
@@ -32,7 +33,7 @@
 	 * 从CLASSPATH中加载带有@SignalCode标注的消息类型
 	 * 
 	 * @param packages
-	 *            包集合，为null时不加载任何类型
+	 *            包集合，为null或为空时不加载任何类型；只加载位于这些包（含子包）中的类型
 	 * @return 消息类型定义对象
 	 */
 	public static DefaultMsgCode2TypeMetainfo loadMetainfo(
@@ -44,9 +45,14 @@
 		if (packages == null) {
 			return metainfo;
 		}
-		// These names are loaded whatever packages contains. The account classes listed here fall
-		// outside every package that CodecManager passes, yet they are still registered if
-		// present.
+		// 规范化包名：去掉null、空白和结尾的点号，没有可用包名时同样不加载任何类型
+		List<String> prefixes = normalizePackages(packages);
+		if (prefixes.isEmpty()) {
+			return metainfo;
+		}
+		// The known message types. Only the names that lie in one of the requested packages (or
+		// a sub-package of one) are loaded, so a caller that does not ask for the account package
+		// no longer gets the account classes registered.
 		List<String> types = new ArrayList<String>();
 		types.add("edu.weltedor.cap.download.bto.xip.DownloadLogReq");
 		types.add("edu.weltedor.cap.download.bto.xip.DownloadLogResp");
@@ -89,6 +95,10 @@
 		types.add("edu.weltedor.cap.statistics.sale.bto.xip.GetSaleStatisticsResp");
 		
 		for (String s : types) {
+			// Types outside the requested packages are neither loaded nor registered.
+			if (!isInPackages(s, prefixes)) {
+				continue;
+			}
 			Class<?> type = null;
 			try {
 				// The context class loader is used rather than this class's own loader, so each
@@ -111,4 +121,47 @@
 		return metainfo;
 	}
 
+	/**
+	 * 规范化包名集合：忽略null和空白项，去掉首尾空白和结尾的点号
+	 * 
+	 * @param packages
+	 *            调用方传入的包集合，不为null
+	 * @return 规范化后的包名列表
+	 */
+	private static List<String> normalizePackages(Collection<String> packages) {
+		List<String> result = new ArrayList<String>();
+		for (String p : packages) {
+			if (p == null) {
+				continue;
+			}
+			String name = p.trim();
+			while (name.endsWith(".")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断类名是否位于给定的某个包或其子包中
+	 * 
+	 * @param className
+	 *            全限定类名
+	 * @param prefixes
+	 *            规范化后的包名列表
+	 * @return 位于其中某个包或其子包中时返回true
+	 */
+	private static boolean isInPackages(String className, List<String> prefixes) {
+		for (String p : prefixes) {
+			if (className.startsWith(p + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
